The container test only covers the normal case: eight non-empty categories, each given once. Three boundary cases of the join go unchecked. Nothing confirms that the joined name and sound arrays end where the last category ends, so a stray trailing entry would pass. An empty list of categories is never tried. A category given twice is never tried either.

The test should pin these down and state what each one should produce. The counts table should also be checked against the category list, so that it cannot fall out of step unnoticed. The joined list is what the app shows, so these cases matter.

The single test builds eight categories from a set-up StunActivity and passes them to AllWeapons. It walks each category against a table of fixed counts, keeping a running offset. For every weapon it compares name, sound id and icon with the joined list at offset plus index. At the end it checks that weaponsAmt and the description array are both 99. That covers the ordinary join well, but it only ever looks inside the range it expects.

The first gap is at the upper end. The loop reads the joined name and sound arrays at positions 0 through 98 and never asks how long those arrays are. The only length checks on the joined side are weaponsAmt and getWeaponsDescriptions. AllWeapons probably fills its arrays category by category. If it ever sized or filled the name or sound array wrongly and left an extra slot at index 99, nothing would fail, because weaponsAmt may well be computed apart from the arrays. So after the existing total I check that the running offset, which ends at 25+7+9+21+9+4+8+16 = 99, equals weaponsAmt. I also require getWeaponsNames and getWeaponSoundsId to have length 99. The description check stays as it is, and its comment stays true: descriptions are still only counted.

The second gap is the counts table itself. The loop indexes counts by the category's position. If someone adds a ninth category and forgets the table, the failure is a bare array index exception. If the table gains an entry the list lacks, the extra count is silently ignored until the hard-coded total trips. I put an assertion right after the table: its length must equal categories.size(), with a message saying there is one count per category. This is a guard on the test's own input, and it costs one line.

The third and fourth gaps concern AllWeapons on inputs other than the standard eight. An empty list is the degenerate join. It should give zero weapons, and empty name, sound and description arrays, rather than throwing or leaving an array of some default size. I give this its own test. AllWeapons takes only the list, so the test does not need an activity. The argument is written as new ArrayList<IWeaponContainer>() so the type matches what the existing test already passes.

The other input is a category that appears twice. Nothing in the present test says whether AllWeapons keeps duplicates or drops them. The natural reading of "joins their lists end to end in the order given" is that it keeps both copies, back to back. I take ShotGuns and read n from its weaponsAmt; the table says this is 8. I join it with itself and expect 16 weapons. Positions 0 through 7 and 8 through 15 must each equal the category's own name and sound arrays. For those, Arrays.copyOfRange over the joined arrays plus assertArrayEquals is tidier than a hand loop. The icons still need a loop, because getIconsIdRes is a per-index call with the same -1 second argument the main test uses. That call should give the same value at index i of the category and at n + i of the join.

With the standard eight categories, the present test passes whatever lies past index 98 in the joined name array. After the change, a name array of length 100 fails on the new length check with expected 99. With ShotGuns given twice, the present code has no expectation at all. The new test demands, for example, that the joined name at index 8 equals ShotGuns' name at index 0 and that weaponsAmt reports 16. A join that dropped the duplicate would report 8 and fail at once.

I considered putting the empty and duplicate cases inside the existing loop by varying the category list. That would tangle the fixed offsets table with cases that have no fixed counts. Separate test methods keep each failure easy to read. I also do not try getIconsIdRes with an out-of-range index. Nothing in this test says what it should do there, and guessing would pin behaviour that is probably undefined today.

The header comment describes what the class checks, so I extend it by a clause on where the joined arrays end and a sentence naming the two new cases. The only new import is assertArrayEquals. Arrays and ArrayList are already imported.

None of the existing assertions is loosened or removed. The main test keeps every check it had and gains three at the end and one after the table. The two new methods build their own inputs, so they do not depend on the order the runner picks.

@@ -2,10 +2,13 @@
  * Checks the eight weapon categories against fixed sizes and against AllWeapons, which must join
  * their lists end to end in the order given. For each weapon the test resolves the icon and
  * background drawables and opens the raw sound. It then compares name, sound and icon with the
- * joined list at the category's offset.
+ * joined list at the category's offset, and checks that the joined arrays end where the last
+ * category ends. Two further tests cover the edge cases of the join: an empty list of categories
+ * gives an empty AllWeapons, and a category given twice appears twice, back to back.
  */
 package com.elvatix.gunssounds.weapon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -39,6 +42,7 @@
         // The sizes follow the order of the list. Their running sum gives the offsets 0, 25, 32,
         // 41, 62, 71, 75 and 83, and the total 99.
         int[] counts = {25, 7, 9, 21, 9, 4, 8, 16};
+        assertEquals("one count per category", categories.size(), counts.length);
         AllWeapons all = new AllWeapons(categories);
 
         int offset = 0;
@@ -69,7 +73,42 @@
             offset += counts[c];
         }
         assertEquals(99, all.weaponsAmt());
+        // The running offset ends at the total, and the joined arrays hold nothing past the last
+        // category's weapons.
+        assertEquals(offset, all.weaponsAmt());
+        assertEquals(99, all.getWeaponsNames().length);
+        assertEquals(99, all.getWeaponSoundsId().length);
         // Descriptions are only counted for the joined list, not compared entry by entry.
         assertEquals(99, all.getWeaponsDescriptions().length);
     }
+
+    @Test
+    public void allWeaponsOverNoCategoriesIsEmpty() {
+        AllWeapons all = new AllWeapons(new ArrayList<IWeaponContainer>());
+        assertEquals(0, all.weaponsAmt());
+        assertEquals(0, all.getWeaponsNames().length);
+        assertEquals(0, all.getWeaponSoundsId().length);
+        assertEquals(0, all.getWeaponsDescriptions().length);
+    }
+
+    @Test
+    public void allWeaponsKeepsACategoryGivenTwiceBackToBack() {
+        Activity activity = Robolectric.buildActivity(StunActivity.class).setup().get();
+        ShotGuns shotGuns = new ShotGuns(activity);
+        int n = shotGuns.weaponsAmt();
+        AllWeapons all = new AllWeapons(new ArrayList<IWeaponContainer>(Arrays.asList(shotGuns, shotGuns)));
+
+        assertEquals(2 * n, all.weaponsAmt());
+        assertEquals(2 * n, all.getWeaponsNames().length);
+        assertEquals(2 * n, all.getWeaponSoundsId().length);
+        assertArrayEquals(shotGuns.getWeaponsNames(), Arrays.copyOfRange(all.getWeaponsNames(), 0, n));
+        assertArrayEquals(shotGuns.getWeaponsNames(), Arrays.copyOfRange(all.getWeaponsNames(), n, 2 * n));
+        assertArrayEquals(shotGuns.getWeaponSoundsId(), Arrays.copyOfRange(all.getWeaponSoundsId(), 0, n));
+        assertArrayEquals(shotGuns.getWeaponSoundsId(), Arrays.copyOfRange(all.getWeaponSoundsId(), n, 2 * n));
+        for (int i = 0; i < n; i++) {
+            int icon = shotGuns.getIconsIdRes(i, -1);
+            assertEquals(icon, all.getIconsIdRes(i, -1));
+            assertEquals(icon, all.getIconsIdRes(n + i, -1));
+        }
+    }
 }
